When an appended page of home floors carries more than one floor, the series in each floor get the same positions again, so different items in one page share a position. Positions should run on without repeats through all floors that are shown, and floors that add no rows should leave no gap. A page with a single floor must be numbered as it is today.

changeFloor2MoreTypeItem receives one lastPosition and a list of floors. For every floor it sets bean.position to lastPosition + 1 + index, where index restarts at zero with each series_list. That is right for the first floor, but nothing carries what that floor has used over to the next one. The second floor starts at lastPosition + 1 again, and so does the third.

Take lastPosition 19 and two template 4 floors with three and two series. Today the positions come out as 20, 21, 22 and then 20, 21, so two pairs of different series share a number. If the caller takes the next lastPosition from the final item, which is probably how it is used but still has to be checked, it would pass 21 and the next page would overlap as well. With a running start value the same input gives 20, 21, 22, 23, 24. With only the first floor in the list, both versions give 20, 21, 22.

The simplest idea is to increment a counter for each series inside the numbering loop. That goes wrong with templates 1, 2, 6, 7, 10 and 11, which add no rows although their series are numbered before the when. Put a template 10 floor with four series between the two floors above, and a plain counter would give the last two series 27 and 28, leaving a hole where nothing is displayed. So I keep the numbering relative to a nextPosition, and move nextPosition on only after the when, by the size of series_list. The branch that appends nothing leaves the iteration early with return@forEach and never reaches that step. In this example the final floor then gets 23 and 24.

I could also leave the series of those skipped floors unnumbered, but the present code does write their positions, and I would rather keep doing so than start leaving old values on the objects. The values themselves can differ: in the example the template 10 series receive 23 to 26 where they get 20 to 23 today. They overlap with the floor that follows, which is harmless within this list because they produce no row, and the comment on that branch should say so. Floors in the else branch put one row in the list but still hold numbered series, so they advance by their series count, not by one. A null series_list counts as zero.

The signature, the rows and their order are not touched, and a null originalList still yields an empty list. A test should pin down the two-floor case, the same case with a template 10 floor in the middle, a single floor, and a floor with a null series_list between two filled ones. Each should compare the complete sequence of positions on the series of the floors that add rows, since a check of the first value alone would pass today.

@@ -138,12 +138,18 @@
     return mixList
 }
 
+/**
+ * Builds the rows of an appended page. Series positions start at lastPosition + 1 and run on
+ * through all floors that add rows, so no two series of those floors share a position.
+ */
 //更多 点击传item
 fun changeFloor2MoreTypeItem(lastPosition:Int,originalList: List<Floor>?): MutableList<MixFloorItem> {
     val mixList: MutableList<MixFloorItem> = mutableListOf()
+    // Position of the first series in the floor being handled.
+    var nextPosition = lastPosition + 1
     originalList?.forEach { floor ->
         floor.series_list?.forEachIndexed { index, bean ->
-            bean.position = lastPosition + 1 + index
+            bean.position = nextPosition + index
         }
         when (floor.template_type) {
             4 ->{
@@ -158,10 +164,11 @@
                 }
             }
 
-            // These templates add no rows, although their series positions were still renumbered
-            // above.
+            // These templates add no rows. Their series were still numbered above, but they must
+            // not use up positions, so the floor that follows starts from the same nextPosition.
             1, 2, 6, 7, 10, 11 ->{
                 //这些楼层不追加
+                return@forEach
             }
 
             15-> {
@@ -190,6 +197,8 @@
                 mixList.add(item)
             }
         }
+        // Only floors that added rows get here; the next floor continues after their series.
+        nextPosition += floor.series_list?.size ?: 0
     }
     return mixList
 }
